The shared `math()` filter in the event tests reads the first parameter of every `/eridemo` command without checking that there is one. Typing `/eridemo` alone while one of these listeners is registered makes the filter fail with an index error inside event dispatch, instead of simply not matching. The comment even says the tests avoid that command on purpose. The filter should reject a parameterless `/eridemo` like any other non-math command. The tests should then cover that case: no handler runs, the command's answer is unchanged, and other listeners still see the command.

The helper `math(String modId)` builds every listener these tests use. Its filter tests `e.getCommand().func_71517_b().equals("eridemo")` and then `e.getParameters()[0].equals("math")`. The second test has no bound. For `/eridemo` typed with nothing after it, the parameter array is probably empty, so indexing element 0 throws an ArrayIndexOutOfBoundsException while the filter runs. The comment above the filter admits this: "Every eridemo command these tests send has a first parameter." That is a limit the tests work around, not a property the filter has.

It matters for two reasons. A filter is meant to answer yes or no, and "not a math command" is the honest answer for a bare `/eridemo`. How the registry reacts to an exception thrown from a filter is not something these tests should depend on. It probably either propagates out of the event bus, which breaks the player's command, or gets caught and logged, which hides it. The second reason is that every assertion here goes through `math()`. A filter that can blow up on a plausible player input makes the whole suite fragile the moment anyone types the command name alone.

The fix belongs in the filter. I add `e.getParameters().length > 0` between the name check and the index, so `&&` short-circuits before the read. I considered having the tests avoid the bare command, which is what they do today. That keeps the defect and only documents it. Wrapping the filter in a try/catch would turn a logic error into silent swallowing. A length check states the actual condition: a math command needs at least one parameter and the first one must be `math`. The old comment becomes false, so I rewrite it, and I adjust the file's header sentence about `math()` to say it also rejects the parameterless command.

Take the example `/eridemo`. Under the present lines the filter evaluates `"eridemo".equals("eridemo")`, which is true, then reads `getParameters()[0]` on what is probably a zero-length array and throws. Under the new lines the name check is true and `0 > 0` is false, so the filter returns false and no handler runs. For `/eridemo math add 2 3` nothing changes: the parameters are `math`, `add`, `2`, `3`, the length is 4, element 0 is `math`, and the filter accepts as before. `/eridemo help` is also rejected as before, because `help` is not `math`.

Now the tests have to pin this down, and the existing ones are the natural place to do part of it. In the first test, right after `/eridemo help` is shown to fail the filter, I also send `/eridemo` and assert that `h.wasExecuted()` is still false and `seen` is still empty. Only then does the math command go through.

In the priority test, the once listener is already proven to survive a filtered-out `help`. I add the bare command there too and assert that `order` is empty as well as that `once` is still active. A once listener is the one most likely to be wrongly consumed by a bad dispatch, so it should be checked on that path.

In the expiry test, after `c.unregister()`, I send `/eridemo` before the math command and assert that `b` has not run. This shows that the remaining listener of the same mod rejects the bare command and still accepts the math command right after. The existing assertions on `b`, `c` and `activeCount()` stay exactly as they are.

Those additions catch the defect only if the exception surfaces. If the registry catches filter exceptions, `wasExecuted` stays false either way and the checks pass on both versions. So I add a dedicated test that can also see the dispatch go wrong in other ways.

The new test first records what the game answers to `/eridemo` with no listener registered. It then registers, under its own mod id `evttest.bare`, a `math` listener at HIGHEST and a plain listener at LOW. The plain listener filters only on the command name and records `e.getParameters().length`. It asserts three things: the game's answer to `/eridemo` equals the recorded one, the math handle has not run and is still active, and the LOW listener saw one command with 0 parameters. That last check fails if a throwing filter at HIGHEST aborts the rest of the dispatch. The first check fails if the exception reaches the command. After that, `/eridemo math add 2 3` must still give `Result: 5.0`. It must also execute the math handle and add 4 to the recorded counts, so the expected list is 0 then 4.

Comparing against the game's own answer, rather than writing out a usage text, keeps the test from guessing what the example host prints for a bare command. The only assumption is that `game.line` returns the same `List<String>` the other assertions already compare against `asList(...)`. I use `List<String>` for the recorded answer on that basis, and it still has to be checked if the host's signature differs.

For cleanup, the new test registers both listeners inside its try block and removes everything for `evttest.bare` in the finally. This follows the file's rule that no listener is left behind for later tests that send the same commands. A leaked listener with the old filter would be exactly what breaks a later bare `/eridemo`. The plain listener is built with the same `new EventBuilder<>(CommandEvent.class).modId(...)` chain that `math()` uses, so it needs no new import. `EventPriority` is already imported.

Nothing visible to callers of this test class changes. `math()` keeps its signature and its behaviour for every command that has a first parameter. No assertion is loosened or dropped, and no expected order or count changes. The only new behaviour is that the bare command is now rejected by the filter instead of failing inside it.

@@ -1,6 +1,7 @@
 /*
  * Drives EventBuilder and EventRegistry with real commands typed into the example host. math()
- * builds the shared filter for /eridemo math. Each test registers under its own mod id and removes
+ * builds the shared filter for /eridemo math, which also rejects /eridemo typed with no parameters
+ * instead of failing on the missing first one. Each test registers under its own mod id and removes
  * everything for that id in a finally block, so no listener is left for later tests that send the
  * same commands. The handles returned by handle() are checked for wasExecuted and isActive after
  * commands or ticks.
@@ -28,10 +29,11 @@
 
     /** A listener for the player's /eridemo math commands, from a calling mod. */
     private static EventBuilder<CommandEvent> math(String modId) {
-        // The filter matches the eridemo command only when its first parameter is math. Every
-        // eridemo command these tests send has a first parameter.
+        // The filter matches the eridemo command only when it has a first parameter and that
+        // parameter is math, so a bare /eridemo is rejected rather than read past its end.
         return new EventBuilder<>(CommandEvent.class).modId(modId)
-                .filter(e -> e.getCommand().func_71517_b().equals("eridemo") && e.getParameters()[0].equals("math"));
+                .filter(e -> e.getCommand().func_71517_b().equals("eridemo") && e.getParameters().length > 0
+                        && e.getParameters()[0].equals("math"));
     }
 
     @Test
@@ -40,9 +42,11 @@
         // The parameters are joined with spaces, so /eridemo math add 2 3 records "math add 2 3".
         EventHandle h = math("evttest.filter").handle(e -> seen.add(String.join(" ", e.getParameters())));
         try {
-            // help fails the filter, so the handler has not run yet.
+            // help and the bare command both fail the filter, so the handler has not run yet.
             game.line("/eridemo help");
+            game.line("/eridemo");
             assertFalse(h.wasExecuted());
+            assertTrue(seen.isEmpty());
             // The listener does not stop the command: the game's own Result line is still
             // returned.
             assertEquals(asList("Result: 5.0"), game.line("/eridemo math add 2 3"));
@@ -50,6 +54,35 @@
             assertTrue(h.wasExecuted() && h.isActive());
         } finally {
             EventRegistry.getInstance().unregisterAll("evttest.filter");
+        }
+    }
+
+    @Test
+    public void bareCommandFailsTheFilterWithoutBreakingTheCommand() {
+        // What the game answers to /eridemo with no parameters while no listener is registered.
+        List<String> plain = game.line("/eridemo");
+        List<Integer> counts = new ArrayList<>();
+        try {
+            EventHandle h = math("evttest.bare").priority(EventPriority.HIGHEST).handle(e -> {});
+            // A listener of the same mod without the math filter, running after the math
+            // listener, records how many parameters each eridemo command has.
+            EventHandle any = new EventBuilder<>(CommandEvent.class).modId("evttest.bare")
+                    .priority(EventPriority.LOW)
+                    .filter(e -> e.getCommand().func_71517_b().equals("eridemo"))
+                    .handle(e -> counts.add(e.getParameters().length));
+            // The math filter rejects the bare command, the game answers as it does without
+            // listeners, and the later listener still sees the command.
+            assertEquals(plain, game.line("/eridemo"));
+            assertFalse(h.wasExecuted());
+            assertTrue(h.isActive());
+            assertTrue(any.wasExecuted());
+            assertEquals(asList(0), counts);
+            // The same math listener still accepts a math command afterwards.
+            assertEquals(asList("Result: 5.0"), game.line("/eridemo math add 2 3"));
+            assertTrue(h.wasExecuted() && h.isActive());
+            assertEquals(asList(0, 4), counts);
+        } finally {
+            EventRegistry.getInstance().unregisterAll("evttest.bare");
         }
     }
 
@@ -68,9 +101,12 @@
                 math("evttest.prio").priority(EventPriority.LOWEST).handle(e2 -> order.add("added"));
             });
             math("evttest.prio").priority(EventPriority.HIGHEST).handle(e -> order.add("highest"));
-            // help fails the filter, so the once listener stays active.
+            // help and the bare command both fail the filter, so the once listener stays active
+            // and no listener has run.
             game.line("/eridemo help");
+            game.line("/eridemo");
             assertTrue(once.isActive());
+            assertTrue(order.isEmpty());
             game.line("/eridemo math add 1 1");
             assertEquals(asList("highest", "normal", "once", "low"), order);
             assertFalse(once.isActive());
@@ -108,6 +144,9 @@
             // Unregistering c alone leaves b of the same mod running, so the command reaches b
             // only.
             c.unregister();
+            // The bare command fails the filter, so b does not run for it.
+            game.line("/eridemo");
+            assertFalse(b.wasExecuted());
             game.line("/eridemo math add 1 1");
             assertTrue(b.wasExecuted() && b.isActive());
             assertFalse(c.isActive() || c.wasExecuted());
